The icebreaker section draws its rows in two styles, a glyph row and a radio row, and each style carries its own copy of the same decisions: the accessibility role and label, the CTA type, and the arguments of the click report. The click handling is also a nest of negated id checks, which is hard to match with the handlers that feed it. A rule changed for one style can easily be missed in the other. Each shared rule should exist once and each handler id should read directly, with rows, click parameters and reported clicks staying as they are.

The row builder has two exits, one for the glyph style and one for the radio style, and both need the same two facts about a row. One is how the row presents itself to accessibility services, the other is which CTA type its click carries. Both depend only on the row's text and on whether currentIndex is -1, the position of the custom message row. Today each exit works both out for itself, with the same expressions at a different indentation.

The accessibility part is the larger copy. Both branches create a builder, read ComponentTypes.ACCESSIBILITY_ROLE, set the role only when that constant is non-null, and then choose between CtwaOnFeedHelper.formatLabel(icebreakerText) and the raw text. The comments that explain these choices sit only in the glyph branch, so someone reading the radio branch gets the code without the reason. That is how two copies start to drift: a person changes the one that is explained and never learns of the other.

The click side has the same weakness. Both kinds of click copy primaryText, secondaryText and trackingCode out of the component into locals, and both end in onCtaClicked with the same argument order. That order is worth protecting, because tracking code, primary text and secondary text are all strings, and the compiler says nothing if two of them are swapped. The remark that the two texts really hold the container's threadId and adId stands beside only one of the two calls.

On top of that, onEvent picks its work through negated checks. The outer condition is id != -1351902487, inside it comes id != -1048037474, and inside that id != -58611833. The radio code is therefore the innermost remainder, the error code sits one level out, and the glyph code comes after everything. To learn what runs for an id, I have to read the conditions inside out. The comments beside the handlers already speak of a case for each id, which is the shape the method ought to have.

I want one private static method that builds the accessibility for a row from its text and index, and another that gives the CTA type for an index. Both are static because the row builder is static and neither needs anything from an instance. The explanatory comments move with the logic, so they now cover both styles. Each branch keeps its own container type and simply hands it the finished accessibility builder.

An alternative is to compute both values once at the top of the row builder, before the style check, and use them in both branches. That also removes the copies, but it creates the accessibility builder before the row's container exists, where today the container comes first. I have no reason to think the order matters, yet keeping it costs nothing. Small methods also give the rule about -1 a name, which a pair of locals in a long method does less well.

I also consider merging the two styles into one row path and decide against it. The glyph row has a trailing arrow, a divider and a handler on the column, while the radio row puts its handler on the row builder and has a checked flag. Their parameter arrays differ too, since only the glyph one carries sendLink. Forcing them together would put style conditions all over the method, so I share only what is truly the same.

For onEvent, a switch on the id fits well. The radio body already sits at the depth a case body needs, so it can stay where it is, and the error and glyph code become cases of their own. The default case returns null, as the innermost check does now for an unknown id. The radio and glyph cases get braces, because both declare locals such as params, mid and ctaType, and those names would otherwise collide within one switch scope.

The handler ids and the parameter arrays must not move at all. The glyph array stays componentContext, sendLink, currentIndex, MID and ctaType, and the radio array has the same order without sendLink. The unpacking stays inside onEvent, one case per id, so the comments warning that the positions have to match remain accurate. If I moved the unpacking into separate methods, those warnings would point at the wrong place.

The click report becomes a private static method that takes the helper, the component, the row index, the mid and the CTA type, and reads the three strings from the component itself. I leave the lookup of CtwaOnFeedHelper in the cases, because the glyph case also needs that helper's injectorHolder to open the link. The lookup keeps using this instance's injectorHolder, and the strings keep coming from the dispatcher's component. Those two objects are probably the same in practice, but I do not want a cleanup to rely on that.

There is one small shift in timing. In the radio case the three strings are read today before the state update and the notification to the parent, and afterwards they are read when the click is reported. This could matter only if something rewrote those fields on the same component during the update. The container constructs a new CtwaOnFeedIcebreakersComponent and sets secondaryText on it while building, so a new layout probably fills a new component and leaves the clicked one alone. I accept the later read for that reason, and it deserves a moment's attention in review.

Take the custom message row with currentIndex -1 in the glyph style. Under the present code its accessibility text is the raw text and its type is CUSTOM_MESSAGE. If it is tapped with an empty sendLink, no link opens and onCtaClicked still receives -1 and a null mid. Under the new code the same two checks against -1 give the raw text and CUSTOM_MESSAGE, TextUtils.isEmpty still blocks the link, and the report still goes out with -1 and null.

Now take a radio row at index 2 with the mid "m2". Today its label goes through formatLabel, its type is ICEBREAKER, and the array holds the context, 2, "m2" and that type. A tap reports 2 and "m2" along with the component's tracking code and texts, whether or not the selection changes. With the shared methods the label, the type and the array come out the same, and the radio case passes 2 and "m2" on to the same onCtaClicked call. An id that matches none of the three, say 5, returns null both before and after.

Tests should pin the rules that are now shared, and pin them through both styles. For an index of -1 and for an index of 0 or more, each style should give the right accessibility text and CTA type, and the role should be left alone when the constant is null. For clicks, I would check the full argument list of onCtaClicked with three distinct strings for tracking code, primary text and secondary text, since a swap there is the likeliest slip. A glyph click with an empty link should still report, and a radio click on the row already selected should report as well.

Nothing outside this class has to follow. The new methods are private, icebreakerRadioButtonRowView keeps its signature, and the fields that the container sets keep their names and types. What changes is where a maintainer looks: the role, the label, the CTA type and the order of the report arguments each have one home, and each handler id leads straight to its code.

@@ -75,16 +75,7 @@
             ContainerBuilder cb = Column.create(componentContext);
 
             BaseListItemBuilder lic = ListItemContainer.create(componentContext);
-            AccessibilityBuilder accessibility = AccessibilityBuilders.create();
-            Integer role = ComponentTypes.ACCESSIBILITY_ROLE;
-            // The role is set only when the ComponentTypes constant is non-null.
-            if (role != null) {
-                accessibility.role = role;
-            }
-            // Icebreaker rows get formatLabel for the accessibility text, while the custom message
-            // row at -1 uses the raw text.
-            accessibility.text(currentIndex != -1 ? CtwaOnFeedHelper.formatLabel(icebreakerText) : icebreakerText);
-            lic.accessibility(accessibility);
+            lic.accessibility(rowAccessibility(icebreakerText, currentIndex));
 
             TintedIconBuilder icon = new TintedIconComponent(componentContext).setIcon(IconName.ARROW_DIAGONAL_RIGHT_UP).withDefaults().builder;
             icon.setColorUsage(ColorUsage.SECONDARY_ICON);
@@ -99,9 +90,7 @@
             divider.AD4(0, 24);
             cb.child(divider);
 
-            MessengerCtaType ctaType = currentIndex == -1
-                    ? MessengerCtaType.CUSTOM_MESSAGE
-                    : MessengerCtaType.ICEBREAKER;
+            MessengerCtaType ctaType = ctaTypeFor(currentIndex);
             // The parameters are context, sendLink, currentIndex, MID and ctaType in that order;
             // case -1351902487 of onEvent unpacks them by position, so both places must change
             // together.
@@ -119,17 +108,9 @@
         radioRow.type(ListItemType.RADIO_BUTTON);
         radioRow.text(icebreakerText);
         ListItemContainerBuilder container = ListItemContainer.create(componentContext);
-        AccessibilityBuilder accessibility = AccessibilityBuilders.create();
-        Integer role = ComponentTypes.ACCESSIBILITY_ROLE;
-        if (role != null) {
-            accessibility.role = role;
-        }
-        accessibility.text(currentIndex != -1 ? CtwaOnFeedHelper.formatLabel(icebreakerText) : icebreakerText);
-        container.accessibility(accessibility);
+        container.accessibility(rowAccessibility(icebreakerText, currentIndex));
         radioRow.container = container;
-        MessengerCtaType ctaType = currentIndex == -1
-                ? MessengerCtaType.CUSTOM_MESSAGE
-                : MessengerCtaType.ICEBREAKER;
+        MessengerCtaType ctaType = ctaTypeFor(currentIndex);
         // Like the glyph handler but without sendLink: context, currentIndex, MID and ctaType,
         // read by position in case -58611833.
         radioRow.clickHandler = ComponentBuilderCutPoint.newEventHandler(CtwaOnFeedIcebreakersComponent.class,
@@ -137,6 +118,31 @@
                 new Object[]{componentContext, currentIndex, MID, ctaType});
         cb.child(radioRow.build(callerContext));
         return cb;
+    }
+
+    /**
+     * Builds the accessibility role and text of a row, the same for both row styles.
+     */
+    private static AccessibilityBuilder rowAccessibility(String icebreakerText, int currentIndex) {
+        AccessibilityBuilder accessibility = AccessibilityBuilders.create();
+        Integer role = ComponentTypes.ACCESSIBILITY_ROLE;
+        // The role is set only when the ComponentTypes constant is non-null.
+        if (role != null) {
+            accessibility.role = role;
+        }
+        // Icebreaker rows get formatLabel for the accessibility text, while the custom message
+        // row at -1 uses the raw text.
+        accessibility.text(currentIndex != -1 ? CtwaOnFeedHelper.formatLabel(icebreakerText) : icebreakerText);
+        return accessibility;
+    }
+
+    /**
+     * Returns the CTA type carried by a row's click: the custom message row is the one at -1.
+     */
+    private static MessengerCtaType ctaTypeFor(int currentIndex) {
+        return currentIndex == -1
+                ? MessengerCtaType.CUSTOM_MESSAGE
+                : MessengerCtaType.ICEBREAKER;
     }
 
     @Override
@@ -242,11 +248,8 @@
         int id = eventHandler.id;
         // Three handler ids are handled: -1351902487 for glyph clicks, -1048037474 for errors and
         // -58611833 for radio clicks; any other id returns null.
-        if (id != -1351902487) {
-            if (id != -1048037474) {
-                if (id != -58611833) {
-                    return null;
-                }
+        switch (id) {
+            case -58611833: {
                 // Radio button row selected
                 ComponentInstance dispatcher = eventHandler.dispatcher;
                 Object[] params = eventHandler.params;
@@ -255,9 +258,6 @@
                 String mid = (String) params[2];
                 MessengerCtaType ctaType = (MessengerCtaType) params[3];
                 CtwaOnFeedIcebreakersComponent component = (CtwaOnFeedIcebreakersComponent) dispatcher;
-                String primaryText = component.primaryText;
-                String secondaryText = component.secondaryText;
-                String trackingCode = component.trackingCode;
                 CtwaOnFeedHelper ctwaOnFeedHelper = (CtwaOnFeedHelper) ServiceLocator2.getInstance(0, 26019, injectorHolder);
                 // State and parent are touched only when the selection changes, while onCtaClicked
                 // runs either way. Tapping row 1 while row 1 is selected only reports the click;
@@ -284,34 +284,49 @@
                         updateAction.dispatcher.getEventDispatcher().onEvent(updateAction, icebreakerSelectedAction);
                     }
                 }
-                // primaryText and secondaryText hold the container's threadId and adId.
-                ctwaOnFeedHelper.onCtaClicked(trackingCode, primaryText, secondaryText, selectedIndex, mid, ctaType);
+                reportClick(ctwaOnFeedHelper, component, selectedIndex, mid, ctaType);
                 return null;
             }
-            ComponentBuilderCutPoint.dispatchErrorEvent((ComponentContext) eventHandler.params[0], (ErrorEvent) event);
-            return null;
-        }
-        // Glyph style row clicked
-        ComponentInstance dispatcher = eventHandler.dispatcher;
-        Object[] params = eventHandler.params;
-        ComponentContext componentContext = (ComponentContext) params[0];
-        String sendLink = (String) params[1];
-        int currentIndex = ((Integer) params[2]).intValue();
-        String mid = (String) params[3];
-        MessengerCtaType ctaType = (MessengerCtaType) params[4];
-        CtwaOnFeedIcebreakersComponent component = (CtwaOnFeedIcebreakersComponent) dispatcher;
-        String primaryText = component.primaryText;
-        String secondaryText = component.secondaryText;
-        String trackingCode = component.trackingCode;
-        CtwaOnFeedHelper ctwaOnFeedHelper = (CtwaOnFeedHelper) ServiceLocator2.getInstance(0, 26019, injectorHolder);
-        // The link opens only when it is non-empty, but the click is reported either way,
-        // including for the custom message row at -1.
-        if (!TextUtils.isEmpty(sendLink)) {
-            ((MessengerLinkOpener) ServiceLocator2.getInstance(2, 25782, ctwaOnFeedHelper.injectorHolder))
-                    .openLink(componentContext.context, sendLink, null);
-        }
-        ctwaOnFeedHelper.onCtaClicked(trackingCode, primaryText, secondaryText, currentIndex, mid, ctaType);
-        return null;
+            case -1048037474:
+                ComponentBuilderCutPoint.dispatchErrorEvent((ComponentContext) eventHandler.params[0], (ErrorEvent) event);
+                return null;
+            case -1351902487: {
+                // Glyph style row clicked
+                ComponentInstance dispatcher = eventHandler.dispatcher;
+                Object[] params = eventHandler.params;
+                ComponentContext componentContext = (ComponentContext) params[0];
+                String sendLink = (String) params[1];
+                int currentIndex = ((Integer) params[2]).intValue();
+                String mid = (String) params[3];
+                MessengerCtaType ctaType = (MessengerCtaType) params[4];
+                CtwaOnFeedIcebreakersComponent component = (CtwaOnFeedIcebreakersComponent) dispatcher;
+                CtwaOnFeedHelper ctwaOnFeedHelper = (CtwaOnFeedHelper) ServiceLocator2.getInstance(0, 26019, injectorHolder);
+                // The link opens only when it is non-empty, but the click is reported either way,
+                // including for the custom message row at -1.
+                if (!TextUtils.isEmpty(sendLink)) {
+                    ((MessengerLinkOpener) ServiceLocator2.getInstance(2, 25782, ctwaOnFeedHelper.injectorHolder))
+                            .openLink(componentContext.context, sendLink, null);
+                }
+                reportClick(ctwaOnFeedHelper, component, currentIndex, mid, ctaType);
+                return null;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports a click on a row of either style, with the texts and tracking code of the component
+     * that received it.
+     */
+    private static void reportClick(CtwaOnFeedHelper ctwaOnFeedHelper,
+                                    CtwaOnFeedIcebreakersComponent component,
+                                    int rowIndex,
+                                    String mid,
+                                    MessengerCtaType ctaType) {
+        // primaryText and secondaryText hold the container's threadId and adId.
+        ctwaOnFeedHelper.onCtaClicked(component.trackingCode, component.primaryText,
+                component.secondaryText, rowIndex, mid, ctaType);
     }
 
     @Override
